Pictures saved with the save button are written to disk, but the system gallery is never told about them. Users see the "saved" result and then cannot find the picture in their gallery or photo picker until the device happens to rescan storage, which can take a long time. Saved pictures should show up in the gallery as soon as the save succeeds. Subclasses that deliberately save into a folder meant to stay out of the gallery need a way to keep the old behaviour. Failed saves, already-saved checks and sharing must work as they do today.

When the save button is pressed, `onClick` builds `fileName` from `path` and `picTime` if a capture time is known. It returns early with a toast if `isClickPicAlreadySaved` reports the file as present. Otherwise it wraps `onClickSaveImage` in an Observable, moves to a new thread and calls `BitmapUtil.saveMyBitmap(bitmap, fileName)` inside the `map` step. The Boolean result goes back to the main thread, where true calls `onClickSavePicSuccess` and false shows the failure toast. Nothing after the write tells Android that a new image exists. `MediaStore` only learns about the file on a later full scan, so the gallery does not show the picture the user was just told was saved.

The cause is simply that the save pipeline ends at the file system. The fix belongs in this base class. Every picture screen saves through the same `onClick` chain: the alarm picture screen, the avatar screen and the message picture screen. Handling it here covers all of them at once, instead of each subclass having to remember it inside `onClickSavePicSuccess`.

I plan to use `MediaScannerConnection.scanFile` from the platform. It takes the path of the written file, needs no extra permission beyond what writing already required, and works on every API level the app probably targets. I will pass `null` for the MIME types. Every name built here ends in ".jpg", but subclasses can set `fileName` themselves, and letting the scanner infer the type from the extension avoids guessing wrong. The completion callback only logs the scanned path and the resulting `Uri`, which needs imports for `MediaScannerConnection` and `android.net.Uri`. I will use the application context, so a scan that finishes after the activity is destroyed does not keep the activity alive.

The other obvious place would be the main-thread success action, right before `onClickSavePicSuccess`. I will put the call in the `map` step instead, next to the write. The existing comment says `fileName` is read when the map step runs, not at click time, and subclasses may rely on that to set the name late. If the scan read `fileName` again later on the main thread, it could in principle see a different value from the one that was written. So in the map step I read `fileName` once into a local, write to that path, and scan that same path. The map step still returns the same Boolean, and the subscriber sees exactly what it sees today. The scanner call only starts a service connection, so running it on the background thread is fine.

`saveMyBitmap` is used as a Boolean by the current anonymous `Func1` and then unboxed in the subscriber. I will keep the result as a `Boolean` and test it with `Boolean.TRUE.equals(saved)`. That way no new unboxing is introduced, and a false or null result skips the scan and still reaches the subscriber unchanged.

For the opt-out I will add a protected, overridable method that returns true by default, and the scan happens only when it does. Subclasses that save into an app-private or hidden folder can return false and get today's behaviour exactly. A constructor flag or field would also work, but an overridable method fits how this class already lets subclasses decide things, such as the already-saved check and the error image. It also needs nothing from the existing subclasses, so all of them keep compiling.

There are two edge cases. First, an empty `fileName`, which happens when `picTime` is empty and nothing set a name. `saveMyBitmap` probably returns false in that case so the scan is never reached, but I will still have the helper skip empty paths. Second, a path whose file does not exist after a reported success. The helper checks `new File(...).exists()` and logs a warning instead of asking the scanner to index nothing. The already-saved branch returns before the Observable is built, so it never triggers a scan. A load failure in `loadSaveImage` never emits a bitmap, so the map step does not run and there is no scan either.

For example, take `path` "/sdcard/Pics" and `picTime` "12:30:45" on a device where `File.separator` is "/". `fileName` becomes "/sdcard/Pics/12-30-45.jpg". Today the file is written, the success callback runs, and the gallery has no entry for it. With the new lines the same file is written and the same callback runs, and the scanner is also asked to index "/sdcard/Pics/12-30-45.jpg". The log then shows that path mapped to a content `Uri`. If a subclass returns false from the new hook, the run matches today's exactly. If `saveMyBitmap` returns false, the failure toast appears as before and no scan happens.

The class comment at the top says saving writes the file on a new thread and reports back on the main thread. I will extend it to mention the gallery hand-off. I will also extend the comment above the Observable so that the note about when `fileName` is read stays accurate alongside the new scan step.

A test should check four things. A successful save with the default hook scans exactly the path passed to `saveMyBitmap`. A false result scans nothing and still shows the failure toast. An overriding subclass that returns false never reaches the scanner. An empty or missing path is skipped without an exception reaching the error action.

@@ -3,7 +3,8 @@
  * while subclasses supply the error image, the bitmap sources, the share URL and the already-saved
  * check. Pictures load through ImageLoaderManager, using a builder set up for either OSS or a
  * plain URL. Saving wraps the subclass's bitmap source in an Rx Observable, writes the file on a
- * new thread and reports back on the main thread. Sharing first checks that the platform client is
+ * new thread, hands a written file to the media scanner so it appears in the gallery, and reports
+ * back on the main thread. Sharing first checks that the platform client is
  * installed and then asks the subclass for a bitmap. bucketName, endpoint, path, picTime and
  * isShare are read here but never assigned beyond their defaults. umShareAPI is created in
  * initView, used by the share checks and result forwarding, and released in onDestroy.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,6 +152,15 @@
 
     protected abstract boolean isClickPicAlreadySaved(String fileName);
 
+    /**
+     * Whether a picture written by the save button is handed to the media scanner, so that it
+     * appears in the system gallery right away. Subclasses that save into a folder meant to stay
+     * out of the gallery can return false.
+     */
+    protected boolean isAddSavedPicToGallery() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is detached before the pager reference is dropped, so the pager no longer
@@ -214,7 +226,9 @@
             }
 
             // The Observable emits only what onClickSaveImage pushes into the subscriber. fileName
-            // is read when the map step runs, not at click time.
+            // is read when the map step runs, not at click time. A picture that was written is
+            // passed to the media scanner on that same thread unless isAddSavedPicToGallery
+            // returns false.
             Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
@@ -224,7 +238,14 @@
                     .map(new Func1<Bitmap, Boolean>() {
                         @Override
                         public Boolean call(Bitmap bitmap) {
-                            return BitmapUtil.saveMyBitmap(bitmap, fileName);
+                            // fileName is read once, so the scanner gets exactly the path that
+                            // was written.
+                            String savedFileName = fileName;
+                            Boolean saved = BitmapUtil.saveMyBitmap(bitmap, savedFileName);
+                            if (Boolean.TRUE.equals(saved) && isAddSavedPicToGallery()) {
+                                scanSavedPic(savedFileName);
+                            }
+                            return saved;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +282,25 @@
                 showUSShareDialog();
             }
         }
+    }
+
+    /**
+     * Asks the media scanner to index a saved picture. The application context is used so that a
+     * scan finishing after the activity is gone does not hold on to it. Empty paths and missing
+     * files are skipped.
+     */
+    private void scanSavedPic(String savedFileName) {
+        if (TextUtils.isEmpty(savedFileName) || !new File(savedFileName).exists()) {
+            Logger.w("BasePicActivity--scanSavedPic: nothing to scan for " + savedFileName);
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedFileName}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Logger.i("BasePicActivity--scanSavedPic: " + scannedPath + " -> " + uri);
+                    }
+                });
     }
 
     /**
